A toxin orb that gets interrupted mid-flight, because the caster logs off or leaves Wild form, still withers the target as if it had landed. Only an orb that completes its path should deliver wither and the impact effects; an interrupted one should just vanish.

The task's single guard in `run` mixes two different reasons for stopping. One is arrival, `step >= duration`. The others are interruptions: `!target.isValid()`, `!caster.isOnline()`, or the caster's UUID missing from `listener.config.active`. Whichever one fires, the block removes the display and then applies wither whenever `target.isValid() && !target.isDead()`. So if the caster logs off or drops out of Wild form on step 1 of a 5-step flight, the target is withered on that tick, well before the orb could have reached it. The ability then works even after its source is gone, and it lands early too. The header comment describes exactly this behaviour, so it has to change along with the code.

I want one stop path that knows why it stopped. So I compute `arrived` from `step >= duration` before the guard, use it in the guard, and require it for the effects. I could have split the interruption checks into their own early-return block. That would duplicate the `display.remove()`, the `toxinTasks.remove(...)` and the `cancel()` cleanup. A single flag keeps that shared cleanup in one place and leaves it unchanged. An invalid target already got nothing, because of the validity check, so for that case only the comment wording changes.

Here are two examples with a cast distance of 4, which gives 5 steps. In the first, the caster leaves Wild form while `step` is 2. Today the next run sees the UUID missing from `active` and applies wither to a living target. With the change, `arrived` is false, so the orb is removed, the task entry is cleared, and no wither or impact particles appear. In the second, the caster stays in form. On the sixth run `step` is 5, `arrived` is true, and the target is withered exactly as before. A distance of 0 still ends on the first run as an arrival and applies wither, so the inline comment about step counts stays true.

One edge case is when arrival and an interruption happen on the same tick. Since `arrived` is true there, the wither still lands, which I think is reasonable for an orb that has completed its path. A test should check three things. A forced logoff or Wild-form exit before the final step must give no wither effect. Completing all steps must still apply wither with duration `toxinWitherDurationTicks * multiplier`. And in every case the caster's entry must be removed from `toxinTasks`.

@@ -1,9 +1,10 @@
 /*
  * Flies a glowing sculk orb in a straight line from the caster toward the target's cast-time
- * position, one step per tick, with ring and spore particles around it. When the steps run out, or
- * earlier if the target is invalid, the caster logs off or the caster leaves Wild form, the orb is
- * removed and a still-living target gets wither and impact effects. The path is fixed at cast
- * time, so the wither lands wherever the target is by then.
+ * position, one step per tick, with ring and spore particles around it. When the steps run out, the
+ * orb is removed and a still-living target gets wither and impact effects. If the target becomes
+ * invalid, the caster logs off or the caster leaves Wild form before that, the orb is removed
+ * without any effect. The path is fixed at cast time, so the wither lands wherever the target is
+ * by then.
  */
 package divi.powerTrims.ultimates.wild;
 
@@ -50,11 +51,12 @@
         // castToxin sets duration to ceil(distance / 0.8). For a distance of 4 that is 5 steps, so
         // the orb is drawn at 0, 0.8, 1.6, 2.4 and 3.2 blocks and the sixth run ends it. A
         // distance of 0 gives 0 steps and ends on the first run.
-        if (step >= duration || !target.isValid() || !caster.isOnline() || !listener.config.active.contains(caster.getUniqueId())) {
+        boolean arrived = step >= duration;
+        if (arrived || !target.isValid() || !caster.isOnline() || !listener.config.active.contains(caster.getUniqueId())) {
             display.remove();
             
-            // Apply effects on arrival
-            if (target.isValid() && !target.isDead()) {
+            // Apply effects only on arrival; an interrupted orb fizzles out
+            if (arrived && target.isValid() && !target.isDead()) {
                 // Apply Wither
                 target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, listener.config.toxinWitherDurationTicks * multiplier, 1 + amplifier, false, true, true));
 
